The bind-phone screen loses its state too easily. If the screen is recreated, for example on rotation, an unchecked agreement box silently comes back checked. The 60-second code countdown also disappears, so "获取验证码" is enabled again at once. Leaving the screen and coming back has the same effect on the countdown. Users can then request codes far faster than intended, and someone who unticked the agreement is treated as agreeing.

The countdown should follow the real time since the last successful send, across recreation and re-entry. The agreement choice should survive recreation.

Today the screen keeps two pieces of state that matter across clicks: isProtocolChecked and timerHandler. Both live only in the activity instance. isProtocolChecked starts as true. onCheckClicked flips it and swaps the icon between ic_protocol_check and ic_protocol_uncheck. After a successful send-code request, the click handler disables btnGetCode, writes the remaining-time label for 60 and starts a new TimerHandler(60, this). The timer drives onUpdate, which re-enables the button and resets it to "获取验证码" when it reaches 0.

The cause of the problem is that none of this is written anywhere. Rotation or any other recreation builds a new instance. That instance has isProtocolChecked == true and timerHandler == null, and onDestroy has already stopped the old timer. The button is enabled because nothing disables it, so the user can fire the pre-check and send-code pair again immediately. The protocol flag is worse: the submit path checks only isProtocolChecked, so a user who unticked the box is silently counted as agreeing after a rotation. Backing out and reopening the screen also resets the countdown, because a fresh instance knows nothing of the earlier send.

The fix has to rest on a point in time, not on the timer. I will record the moment of the last successful send as SystemClock.elapsedRealtime() and derive the remaining seconds from it whenever I need them. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the app is in the background, which is exactly the behaviour a cooldown should have. The timestamp goes into a static field, lastCodeSentAt, so a reopened screen in the same process still sees it. It is also put into the saved-instance Bundle so a process that is killed and restored gets it back. The protocol flag goes into the same Bundle. It does not need the static treatment, because a new entry into the screen is supposed to start with the box checked, as it does today.

I considered keeping only a remaining-seconds counter fed from onUpdate and saving that. It would undercount time spent in the background or between saving and restoring, and it depends on how faithfully TimerHandler ticks. I also considered persisting the timestamp through App.mSharePref, so it would survive a full process restart. The only call this file makes there is putSharePrefString. Reading the value back would need an accessor I have not seen used, so I stay with the static field plus the Bundle. Neither touches any stored format a server relies on.

The countdown start is inline today: the label, the disable and the TimerHandler construction all sit in the send-success branch. I am moving that into one startCountdown(int seconds) method. It stops any existing timer first, so restarting never leaves two timers feeding onUpdate. The send-success branch then only records lastCodeSentAt and calls startCountdown(CODE_COUNTDOWN_SECONDS), where the constant is 60, the same value the literal had. The "已成功发送" toast and the failure branches stay as they are.

getRemainingCooldown turns the timestamp into whole seconds and rounds partial seconds up, so the label never reaches 0 while the cooldown still holds. Take a send at elapsedRealtime 100000. At 125400, 25400 ms have elapsed and 34600 ms remain, and (34600 + 999) / 1000 gives 35. Immediately after the send it gives 60, exactly what the old code showed. At 160000 or later it returns 0 and clears the field. A timestamp later than now can only come from a Bundle saved before a reboot, so I treat it as meaningless and clear it as well.

I restore the state in onCreate through a small restoreState method, called after ButterKnife.bind so that imgProtocolCheck exists. It reads the boolean with a default of true, and it takes the larger of the static timestamp and the saved one. That way an older Bundle cannot push back a newer send made in the same process. It then always calls a new updateProtocolIcon, so the icon matches the restored flag instead of whatever the layout declares. onCheckClicked becomes a flip followed by the same updateProtocolIcon, and the existing comment about which path reads the flag still holds.

I start the countdown in onResume rather than onCreate. onResume runs after onCreate on a recreation and also when the user comes back from the background. That makes it the one place where the displayed countdown is re-synchronised with real time. If time is left, startCountdown restarts the timer from the true remaining value. If none is left but a timer still exists, for example because a Handler-based timer lagged in the background, I stop it, drop it and call onUpdate(0). That path re-enables the button and resets the label through the existing branch. If there is no cooldown and no timer, onResume leaves the button alone, so a get-code request in flight keeps its disabled state.

I declare onResume and onSaveInstanceState as public. The existing onDestroy in this class is public, which suggests the base activity may widen lifecycle methods. A public override is valid whether the parent method is protected or public, and a protected one would not be if the base had already widened it.

In the get-code click I add a guard before the button is disabled. If getRemainingCooldown() is still positive, it shows "验证码已发送，请稍后再试", restarts the visible countdown from the true value and returns without any request. The button should already be disabled in that window, so the guard is a safety net: a performed click or a timer that re-enabled the button slightly early still cannot trigger a second send inside the cooldown.

After a successful binding, requestUserInfo now resets lastCodeSentAt to 0 before it sets RESULT_OK and leaves. The code has been consumed, so a later binding flow in the same process should not inherit a stale cooldown. The token storage, the Cookie cache, the Unicorn user info and the two EventBus posts keep their order.

Two comments become inaccurate and need mending. The onCreate comment says timerHandler is null until a code is sent. The onDestroy comment says the timer is non-null only after a successful send, but now onResume can also create one. onDestroy still stops the timer before super.onDestroy. The send time deliberately survives in the static field, which is the point of the change.

There are a few edge cases. A send-code callback that arrives after the activity is destroyed still records lastCodeSentAt, so reopening the screen shows the correct countdown. The timer it starts is ignored by onUpdate's isDestroyed check, as before. Rotating mid-countdown, say with 35 seconds left, gives a new instance whose onResume shows 35 or 34 instead of an enabled button. Rotating after unticking the box keeps it unticked, and tapping "btn_liaison" still stops at "请阅读并同意相关协议".

Tests should pin these down. Recreating the activity after unticking must keep submission blocked. Recreating within 60 seconds of a successful send must leave btnGetCode disabled with the remaining-time text. Finishing and restarting the screen within that window must do the same. A restart after the window must show "获取验证码" enabled. The existing WeChat login test that obtains this activity through startedActivity() is unaffected, because no member it touches changes.

@@ -10,6 +10,7 @@
 package com.fenrofen.bcwmall.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,9 +87,26 @@
     // 标记是否同意用户协议
     private boolean isProtocolChecked = true;
 
-    /**
-     * A fresh screen has the protocol box checked, since isProtocolChecked starts true, and
-     * timerHandler null until a code is sent.
+    // 验证码倒计时总时长（秒）
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    // 状态保存的键
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send-code request, or 0 when no code is
+     * cooling down. It is static so that leaving and reopening this screen in the same process does
+     * not reset the cooldown, and it is also written to the saved state so that a recreated process
+     * picks it up again.
+     */
+    private static long lastCodeSentAt = 0L;
+
+    /**
+     * A fresh screen has the protocol box checked, since isProtocolChecked starts true. A recreated
+     * screen takes the box state and the send time of the last code from savedInstanceState, so a
+     * rotation neither re-checks the box nor ends the countdown. timerHandler stays null here; any
+     * countdown still running is started in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +115,21 @@
 
         ButterKnife.bind(this);
         loadingLayout.showContentView();
+        this.restoreState(savedInstanceState);
         this.initListener();
+    }
+
+    /**
+     * 恢复协议勾选状态和验证码发送时间
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            isProtocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true);
+            // The later of the two send times wins, so a static value that survived in this
+            // process is not pushed back by an older saved one.
+            lastCodeSentAt = Math.max(lastCodeSentAt, savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L));
+        }
+        this.updateProtocolIcon();
     }
 
     /**
@@ -128,13 +160,17 @@
     public void onCheckClicked() {
         // Each tap flips the flag and swaps the icon to match. Only the submit path reads the
         // flag; requesting a code does not.
-        if (isProtocolChecked) {
-            isProtocolChecked = false;
-            imgProtocolCheck.setImageResource(R.drawable.ic_protocol_uncheck);
-        } else {
-            isProtocolChecked = true;
-            imgProtocolCheck.setImageResource(R.drawable.ic_protocol_check);
-        }
+        isProtocolChecked = !isProtocolChecked;
+        this.updateProtocolIcon();
+    }
+
+    /**
+     * 根据勾选状态刷新协议图标
+     */
+    private void updateProtocolIcon() {
+        imgProtocolCheck.setImageResource(isProtocolChecked
+                ? R.drawable.ic_protocol_check
+                : R.drawable.ic_protocol_uncheck);
     }
 
     @OnClick(R.id.view_blank)
@@ -159,6 +195,14 @@
                     CommonUtil.showToast(this, "手机格式错误，请重新输入");
                     return;
                 }
+                // A code sent less than CODE_COUNTDOWN_SECONDS ago, on this screen or on an
+                // earlier one, still blocks a new request. The countdown is shown again instead.
+                int remaining = getRemainingCooldown();
+                if (remaining > 0) {
+                    CommonUtil.showToast(this, "验证码已发送，请稍后再试");
+                    startCountdown(remaining);
+                    return;
+                }
                 // The button is disabled before the two chained requests start, so repeat taps
                 // cannot fire them twice. Each failure branch below re-enables it.
                 btnGetCode.setEnabled(false);
@@ -179,14 +223,10 @@
 
                             if (isSendSuccess) {
                                 CommonUtil.showToast(this, "已成功发送");
-                                btnGetCode.setEnabled(false);
-                                // The label shows 60 immediately, because onUpdate only changes it
-                                // once the timer starts ticking.
-                                btnGetCode.setText(String.format(getString(R.string.remain_time_format), 60));
-                                // The timer counts down from 60 seconds and reports each remaining
-                                // value to this activity's onUpdate.
-                                timerHandler = new TimerHandler(60, this);
-                                timerHandler.startTimer();
+                                // The send time is recorded first, so the cooldown holds even if
+                                // this screen is recreated or closed while the timer runs.
+                                lastCodeSentAt = SystemClock.elapsedRealtime();
+                                startCountdown(CODE_COUNTDOWN_SECONDS);
                             } else {
                                 btnGetCode.setEnabled(true);
                                 CommonUtil.showToast(this, sendCodeResult.toString());
@@ -283,6 +323,9 @@
                 EventBus.getDefault().post(new CartChangeEvent());
                 EventBus.getDefault().post(new LoginEvent());
 
+                // The code has been used, so the next binding is not held back by its cooldown.
+                lastCodeSentAt = 0L;
+
                 // RESULT_OK is set before leaving so that a caller that started this screen for a
                 // result sees success.
                 setResult(RESULT_OK);
@@ -310,12 +353,74 @@
     }
 
     @Override
-    public void onDestroy() {
-        // timerHandler is null unless a code was sent successfully. Stopping it before
-        // super.onDestroy ends further onUpdate ticks.
+    public void onResume() {
+        super.onResume();
+        // The countdown is rebuilt from the recorded send time rather than trusted from the running
+        // timer, so time spent in the background or before a recreation is counted.
+        int remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (null != timerHandler) {
+            timerHandler.stopTimer();
+            timerHandler = null;
+            onUpdate(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, isProtocolChecked);
+        outState.putLong(STATE_CODE_SENT_AT, lastCodeSentAt);
+    }
+
+    /**
+     * 计算验证码冷却剩余秒数，未发送或已过期时返回0
+     */
+    private int getRemainingCooldown() {
+        if (lastCodeSentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        // A send time later than now comes from before a reboot and no longer means anything.
+        if (elapsed < 0L) {
+            lastCodeSentAt = 0L;
+            return 0;
+        }
+        long remainingMillis = CODE_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0L) {
+            lastCodeSentAt = 0L;
+            return 0;
+        }
+        // Part of a second still counts as a whole one, so the label never shows 0 early.
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * 从指定秒数开始倒计时，已有的定时器会先停止
+     */
+    private void startCountdown(int seconds) {
         if (null != timerHandler) {
             timerHandler.stopTimer();
         }
+        btnGetCode.setEnabled(false);
+        // The label shows the start value immediately, because onUpdate only changes it once the
+        // timer starts ticking.
+        btnGetCode.setText(String.format(getString(R.string.remain_time_format), seconds));
+        // The timer counts down from the given seconds and reports each remaining value to this
+        // activity's onUpdate.
+        timerHandler = new TimerHandler(seconds, this);
+        timerHandler.startTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        // timerHandler is null unless a countdown was started, either after a successful send or
+        // when onResume found one still running. Stopping it before super.onDestroy ends further
+        // onUpdate ticks; the send time itself stays in lastCodeSentAt.
+        if (null != timerHandler) {
+            timerHandler.stopTimer();
+        }
         super.onDestroy();
     }
 }
